Converting a generated schedule into view objects before saving takes longer than it should when a schedule covers many days or many shifts. The shift master data is fetched one shift at a time, and a shift id that has no record is fetched again for every day it appears on. Each day also re-parses the same shift's start and end times, and the overlap check converts each work date twice. Batch schedule editing runs this on every save, so the cost should grow with the number of distinct shifts rather than with the number of days. Results and messages must stay exactly as they are.

Today `batchConvert2VoList` creates an `HRBaseServiceHelper` for `wtbd_shift` and, inside the entry loop, calls `shiftMap.computeIfAbsent(entry.getShiftId(), id -> shiftHelper.queryOne(...))`. That is one database round trip per distinct shift id. The comment above it already admits the worse case: when `queryOne` returns null, `computeIfAbsent` stores nothing, so a shift id with no record is queried again on every entry that carries it. Every entry that gets through also calls `LocalTime.parse` twice on the shift's `starttime` and `endtime` strings, even though those strings are the same for every day that uses the shift. `toDate` looks up `ZoneId.systemDefault()` on each call, and each entry calls it twice.

The batch edit form calls this method and then both validators on every save, so the per-entry cost matters. The ids are all known before the loop starts, so nothing requires fetching them one by one.

I will collect the distinct non-null, non-zero shift ids first and load them with a single `query("id,name,firstbsed,starttime,endtime", new QFilter[] {new QFilter("id", "in", shiftIds)})`, keyed by `getLong("id")`. A shift with no record is then simply absent from the map, so it costs nothing beyond that one query, however many days use it. If no entry has a shift, the query is skipped and the method returns an empty list as it does now. I considered keeping `computeIfAbsent` and storing a sentinel for misses. That fixes the repeated misses but still leaves one round trip per distinct shift, so the single `in` query is the better fix. `QFilter` is the usual filter type for these service helpers, so it needs only one import. I will add `id` to the selected fields explicitly so the key does not depend on it being loaded implicitly.

The parsed times go into a per-call `Map<Long, LocalTime[]>` filled by `computeIfAbsent`, so each shift's two strings are parsed once. Parsing happens lazily, the first time an entry with that shift reaches that point, not up front for every loaded shift. So a malformed time still throws `DateTimeParseException` under the same condition as today: only when an entry actually uses that shift. The comment about ISO local times stays true and stays next to the parse. The time zone is read once per call and passed to a three-argument `toDate`. That helper is private, so no caller is affected. Its comment, which says it uses the JVM default zone, still holds because the zone passed in is `ZoneId.systemDefault()`.

Output must not change. Entries without a shift, or whose shift has no record, are skipped as before. The vo list keeps entry order and its fields are computed with the same expressions. The next-day rule for an end at or before the start, `end.isAfter(start) ? day : day.plusDays(1)`, stays as it is.

Take 30 entries that all use shift 1001 (22:00 to 06:00) plus 10 entries with shift 2002, which has no record. Today that is one `queryOne` for 1001 and ten for 2002, plus 60 `LocalTime.parse` calls and 60 zone lookups. With the new lines it is one query, two parses and one zone lookup, and the result is the same 30 vos: each starts at 22:00 on its work date and ends at 06:00 the next day.

In `validateShiftOverlap`, each pair currently converts both dates through `WorkScheduleHelper.toLocalDate`, so for n sorted vos that is 2(n−1) conversions. I will convert the first date once before the loop and carry `nextDate` forward as the next pair's `dayDate`, which brings it down to n conversions. The consecutive test `dayDate.plusDays(1).equals(nextDate)`, the `after` comparison and the message text stay identical. I have to be careful to advance `dayDate` after the `if`, not inside it, otherwise a pair without an overlap would leave the carried date stale. For an empty list, `dayDate` is null but the loop never runs. A single-element list converts its date once and the loop still does not run.

For example, take three vos on 05-01, 05-02 and 05-04, where the 05-01 shift ends at 06:00 on 05-02 and the 05-02 shift starts at 05:00. Both versions report one message, for 05-01 and 05-02, and skip the gap from 05-02 to 05-04. The new version makes three date conversions where the old one made four.

Callers notice no difference. The signatures of the three public methods are unchanged, their return lists hold the same elements in the same order, and the sorted copy still protects the caller's list. The comments about `computeIfAbsent` and repeated queries would become false, so I will rewrite them to describe the single query and the skipped ids.

A test should pin down several things. Many entries sharing one shift should trigger a single shift query. A shift id with no record should still produce no vo, and should not trigger extra queries. The start and end timestamps, including the equal-time 24-hour case, should match today's values. A malformed time on a shift used by an entry should still raise `DateTimeParseException`. Overlap messages for runs with gaps and same-day duplicates should stay unchanged.

@@ -8,15 +8,19 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.wtc.wtbd.common.entity.workschedule.WorkScheduleNewEntry;
 import kd.wtc.wtbd.common.entity.workschedule.WorkScheduleNewEntryVo;
@@ -36,17 +40,19 @@
      */
     public static List<WorkScheduleNewEntryVo> batchConvert2VoList(List<WorkScheduleNewEntry> entries) {
         List<WorkScheduleNewEntryVo> vos = new ArrayList<>(entries.size());
-        Map<Long, DynamicObject> shiftMap = new HashMap<>(16);
-        HRBaseServiceHelper shiftHelper = new HRBaseServiceHelper("wtbd_shift");
+        Map<Long, DynamicObject> shiftMap = loadShifts(entries);
+        // Parsed start and end times per shift id, so each shift's times are parsed once per call.
+        Map<Long, LocalTime[]> timeMap = new HashMap<>(16);
+        ZoneId zone = ZoneId.systemDefault();
         for (WorkScheduleNewEntry entry : entries) {
             // Entries without a shift (null or 0) make no view object, so the result can be
             // shorter than the input and its positions do not line up with it.
             if (entry.getShiftId() == null || entry.getShiftId() == 0L) {
                 continue;
             }
-            // Each shift id is looked up once per call; a shift with no record returns null, which
-            // computeIfAbsent does not store, so it is queried again every time it appears.
-            DynamicObject shift = shiftMap.computeIfAbsent(entry.getShiftId(), id -> shiftHelper.queryOne("name,firstbsed,starttime,endtime", id));
+            // All shifts come from a single query made before the loop; a shift id with no record
+            // is simply absent from the map, so its entries are skipped without further queries.
+            DynamicObject shift = shiftMap.get(entry.getShiftId());
             if (shift == null) {
                 continue;
             }
@@ -57,15 +63,36 @@
             LocalDate day = WorkScheduleHelper.toLocalDate(entry.getWorkDate());
             // The stored times must be ISO local times such as "09:00", otherwise parse throws
             // DateTimeParseException.
-            LocalTime start = LocalTime.parse(shift.getString("starttime"));
-            LocalTime end = LocalTime.parse(shift.getString("endtime"));
-            vo.setStartTime(toDate(day, start));
+            LocalTime[] times = timeMap.computeIfAbsent(entry.getShiftId(), id -> new LocalTime[] {
+                    LocalTime.parse(shift.getString("starttime")), LocalTime.parse(shift.getString("endtime"))});
+            LocalTime start = times[0];
+            LocalTime end = times[1];
+            vo.setStartTime(toDate(day, start, zone));
             // A shift from 22:00 to 06:00 ends on the next day; when start and end are equal, such
             // as 09:00 and 09:00, the end also moves to the next day, a 24-hour span.
-            vo.setEndTime(toDate(end.isAfter(start) ? day : day.plusDays(1), end));
+            vo.setEndTime(toDate(end.isAfter(start) ? day : day.plusDays(1), end, zone));
             vos.add(vo);
         }
         return vos;
+    }
+
+    private static Map<Long, DynamicObject> loadShifts(List<WorkScheduleNewEntry> entries) {
+        Set<Long> shiftIds = new HashSet<>(16);
+        for (WorkScheduleNewEntry entry : entries) {
+            if (entry.getShiftId() != null && entry.getShiftId() != 0L) {
+                shiftIds.add(entry.getShiftId());
+            }
+        }
+        Map<Long, DynamicObject> shiftMap = new HashMap<>(shiftIds.size());
+        if (shiftIds.isEmpty()) {
+            return shiftMap;
+        }
+        DynamicObject[] shifts = new HRBaseServiceHelper("wtbd_shift").query("id,name,firstbsed,starttime,endtime",
+                new QFilter[] {new QFilter("id", "in", shiftIds)});
+        for (DynamicObject shift : shifts) {
+            shiftMap.put(shift.getLong("id"), shift);
+        }
+        return shiftMap;
     }
 
     /**
@@ -92,27 +119,30 @@
         // The list is copied so that sorting does not reorder the caller's list.
         List<WorkScheduleNewEntryVo> sorted = new ArrayList<>(vos);
         sorted.sort(Comparator.comparing(WorkScheduleNewEntryVo::getWorkDate));
+        // Each work date is converted once and carried forward to the next pair.
+        LocalDate dayDate = sorted.isEmpty() ? null : WorkScheduleHelper.toLocalDate(sorted.get(0).getWorkDate());
         for (int i = 0; i + 1 < sorted.size(); i++) {
             WorkScheduleNewEntryVo day = sorted.get(i);
             WorkScheduleNewEntryVo next = sorted.get(i + 1);
+            LocalDate nextDate = WorkScheduleHelper.toLocalDate(next.getWorkDate());
             // Only neighbours after sorting that are exactly one day apart are compared; gaps and
             // two entries on the same date are skipped.
-            boolean consecutive = WorkScheduleHelper.toLocalDate(day.getWorkDate()).plusDays(1)
-                    .equals(WorkScheduleHelper.toLocalDate(next.getWorkDate()));
+            boolean consecutive = dayDate.plusDays(1).equals(nextDate);
             // Example: a day shift ending 06:00 the next morning and a next-day shift starting
             // 05:00 overlap; an end exactly equal to the next start does not.
             if (consecutive && day.getEndTime().after(next.getStartTime())) {
                 messages.add(String.format(ResManager.loadKDString("%1$s与%2$s的班次时间重叠。",
                         "WorkScheduleFormHelper_1", "wtc-wtbd-business"), format(day.getWorkDate()), format(next.getWorkDate())));
             }
+            dayDate = nextDate;
         }
         return messages;
     }
 
-    private static Date toDate(LocalDate day, LocalTime time) {
-        // Uses the JVM default zone, the same zone WorkScheduleHelper uses for work dates, so
-        // these timestamps line up with them.
-        return Date.from(day.atTime(time).atZone(java.time.ZoneId.systemDefault()).toInstant());
+    private static Date toDate(LocalDate day, LocalTime time, ZoneId zone) {
+        // Callers pass the JVM default zone, the same zone WorkScheduleHelper uses for work dates,
+        // so these timestamps line up with them.
+        return Date.from(day.atTime(time).atZone(zone).toInstant());
     }
 
     private static String format(Date date) {
